The verification tests cover only the happy path and two rejected numbers, so several promises made to callers are never checked. Nobody confirms that repeated requests each send a new six-digit code and that the newest one is the one that matches. Nobody confirms that a rejected request leaves an earlier valid code untouched, that the 0 returned on rejection can never be matched, or that a valid request shows no toast before its send result arrives. A number that is one digit too long is also never tried, and neither is a toast for a second number. Please extend the tests to pin these behaviours down without loosening any existing check.

The tests cover three things. A valid request for the eleven-digit NUMBER produces a code between 100000 and 999999, and the SMS for it carries the app name and the code. A short number and a number starting with 2 are each rejected with 0 and the toast "手机号不合法", and no SMS is sent. A code fails for a wrong value and for a different number, and the sent intent's result turns into a success toast or a failure toast.

That leaves several gaps. Each test calls createVerifyNumber once or twice, so the range check rests on one or two random samples. A code that sometimes comes out with five digits, or an SMS text that held a stale code from an earlier request, would pass most runs. Nothing checks what happens when a number asks again. The rejection loop checks the latest toast text but not how many toasts appeared, so a rejection that toasted twice would still pass. The length check is only tested from below, with "1380013800". A twelve-digit number is the obvious twin case and it is missing.

The rejection path returns 0, and 0 is also the value the match test uses for "nothing saved". No test shows that a rejection does not quietly store 0 as a code for that number. No test shows that 0 fails after a real code exists. No test shows that a rejected request leaves an earlier, valid request alone. If the class reset its stored code before validating, the existing assertions would still not catch it. The assertNull(lastSms()) check works only because setUp clears the record and nothing valid has been sent yet in that test.

For toasts, the final check in sendResultIsReportedInToast counts two toasts after both results are delivered. A valid create followed by a single send result is never counted on its own, so the claim that valid requests add no toasts of their own is only checked in total. And the toast text is only ever checked for NUMBER. Both the success and the failure toast are said to embed the destination number. A test that only ever uses one number cannot tell "embeds the destination" apart from "embeds some remembered number".

I keep every existing assertion and add cases. First, a second valid number becomes a constant, OTHER_NUMBER. The match test already uses the literal "13900139000" for its wrong-number case. The new toast test needs a valid number that differs from NUMBER, so both places read the constant. It starts with 1 and has eleven digits, so it passes the same checks NUMBER does.

In sendsSixDigitCodeThatThenMatches I add an assertion right after the range check that ShadowToast.shownToastCount() is 0. Toasts are recorded when shown, and the rejection test already reads the latest toast text right after the call without idling the looper. So if a valid request toasted synchronously, the count would show it. Then comes a new test that requests a code for NUMBER twenty times. Each time it checks the six-digit range, that lastSms() goes to NUMBER, and that the SMS text holds exactly that round's code. At the end, no toast has been shown, the last code matches, and it then fails on a second use. The test does not assert that older codes stop matching. The file does not promise that, and I do not want to invent a rule. It only asserts that the newest code works, which the existing tests already rely on, since sendResultIsReportedInToast creates twice without matching.

The rejection loop changes from a for-each over two strings to an indexed loop over three: "1380013800", "138001380000" and "23800138000". The index lets me assert that after the i-th rejection exactly i + 1 toasts have been shown, so each rejection toasts once. The assertNull(lastSms()) stays. After it comes assertFalse(MatePhoneNumberAndVerifyNumber(number, 0)), so the 0 that was just returned is not matchable for that number. The comment above the loop is updated to describe the three numbers, because the old one names only two.

Next, a new test creates a code for NUMBER and then requests "23800138000". That request must return 0. lastSms() must still point at NUMBER and hold the first code, which shows that the rejection sent nothing new. Exactly one toast is shown, and the first code still matches. For example, suppose the first request returns 482913. Today nothing checks whether a later rejection keeps it. With the new test, matching NUMBER against 482913 must return true after the rejection.

In matchFailsForWrongCodeOtherNumberOrNothingSaved I add one assertion after the real code is created: matching NUMBER with 0 is false. Real codes are at least 100000, so 0 can never be the right answer. This pins the "nothing saved" check from the other side, once something is saved. The wrong-number assertion there switches to OTHER_NUMBER and keeps the same value, so it checks the same thing.

In sendResultIsReportedInToast I assert a count of 0 before the RESULT_OK intent is sent and a count of 1 after the looper idles. The success toast is then known to be the only one, rather than that being inferred from the final total of 2. A last test requests a code for OTHER_NUMBER and checks the SMS went there. It delivers RESULT_ERROR_GENERIC_FAILURE and expects "发送验证码到13900139000失败（权限问题）". Then it requests for NUMBER, delivers RESULT_OK, expects "成功发送验证码到13800138000", and expects exactly two toasts. A receiver that remembered the wrong number, or toasted for both requests on one result, would fail here.

The class comment also gains a sentence saying that a rejected number leaves an earlier code usable and that the newest code for a number matches, so it keeps describing what the file checks. No new imports are needed. ShadowToast, SmsManager, Looper and Activity are all imported already, and every call used is one the file already makes. Any failure these tests expose would be in NoteVerify itself rather than in the test setup, since setUp still clears the SMS record and Robolectric resets the toast record between tests.

@@ -1,9 +1,10 @@
 /*
  * Checks NoteVerify against Robolectric's recorded SMS and toasts. A valid number gets an SMS that
  * holds a six-digit code, and an invalid one gets a toast and no SMS. A code matches only once and
- * only for its own number, and the sent intent's result decides the toast text. Each test gets its
- * instance from setUp, which also clears the shared last-SMS record that the tests read
- * afterwards.
+ * only for its own number, and the sent intent's result decides the toast text. A rejected number
+ * leaves any code already sent to a valid number usable, and the newest code for a number is the
+ * one that matches. Each test gets its instance from setUp, which also clears the shared last-SMS
+ * record that the tests read afterwards.
  */
 package com.example.myfirstjar;
 
@@ -34,6 +35,10 @@
      * Eleven digits starting with 1, so it passes both the length check and the start check.
      */
     private static final String NUMBER = "13800138000";
+    /**
+     * A second valid number, used to show that codes and toasts belong to the number they were sent to.
+     */
+    private static final String OTHER_NUMBER = "13900139000";
     private NoteVerifyInterface noteVerify;
 
     @Before
@@ -55,6 +60,8 @@
         int code = noteVerify.createVerifyNumber(NUMBER, "MyApp");
 
         assertTrue(code >= 100000 && code <= 999999);
+        // A valid request reports nothing by toast until the sent intent delivers a result.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(NUMBER, lastSms().getDestinationAddress());
         assertTrue(lastSms().getText().contains("MyApp"));
         assertTrue(lastSms().getText().contains(String.valueOf(code)));
@@ -64,16 +71,48 @@
     }
 
     @Test
+    public void everyRequestSendsItsOwnSixDigitCodeAndTheNewestMatches() {
+        int code = 0;
+        for (int i = 0; i < 20; i++) {
+            code = noteVerify.createVerifyNumber(NUMBER, "MyApp");
+            assertTrue(code >= 100000 && code <= 999999);
+            // Each request sends its own SMS, so the record always holds the code just returned.
+            assertEquals(NUMBER, lastSms().getDestinationAddress());
+            assertTrue(lastSms().getText().contains(String.valueOf(code)));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The code from the last request is the one that counts, and it still matches only once.
+        assertTrue(noteVerify.MatePhoneNumberAndVerifyNumber(NUMBER, code));
+        assertFalse(noteVerify.MatePhoneNumberAndVerifyNumber(NUMBER, code));
+    }
+
+    @Test
     public void rejectsWrongLengthOrStartWithoutSms() {
-        // The first number is one digit short and the second starts with 2; each must be rejected
-        // with 0 before any SMS is sent.
-        for (String number : new String[] {"1380013800", "23800138000"}) {
-            assertEquals(0, noteVerify.createVerifyNumber(number, "MyApp"));
+        // The first number is one digit short, the second one digit long and the third starts
+        // with 2; each must be rejected with 0 before any SMS is sent.
+        String[] numbers = {"1380013800", "138001380000", "23800138000"};
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(0, noteVerify.createVerifyNumber(numbers[i], "MyApp"));
             assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
+            // Each rejection shows exactly one toast of its own.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
             // Null proves that the rejection happened before any send, since setUp cleared the
             // record.
             assertNull(lastSms());
+            // A rejection saves nothing, so not even the 0 it returned can match for that number.
+            assertFalse(noteVerify.MatePhoneNumberAndVerifyNumber(numbers[i], 0));
         }
+    }
+
+    @Test
+    public void rejectedRequestLeavesEarlierCodeUsable() {
+        int code = noteVerify.createVerifyNumber(NUMBER, "MyApp");
+        assertEquals(0, noteVerify.createVerifyNumber("23800138000", "MyApp"));
+        // The record still holds the earlier SMS, so the rejection sent nothing new.
+        assertEquals(NUMBER, lastSms().getDestinationAddress());
+        assertTrue(lastSms().getText().contains(String.valueOf(code)));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(noteVerify.MatePhoneNumberAndVerifyNumber(NUMBER, code));
     }
 
     @Test
@@ -81,20 +120,25 @@
         // Nothing has been created for this number yet, so any code fails, including 0.
         assertFalse(noteVerify.MatePhoneNumberAndVerifyNumber(NUMBER, 0));
         int code = noteVerify.createVerifyNumber(NUMBER, "MyApp");
+        // A real code is always six digits, so the 0 that a rejection returns never matches.
+        assertFalse(noteVerify.MatePhoneNumberAndVerifyNumber(NUMBER, 0));
         // Picks a code that differs from the real one while staying six digits: 999999 wraps to
         // 100000, and anything else adds one.
         assertFalse(noteVerify.MatePhoneNumberAndVerifyNumber(NUMBER, code == 999999 ? 100000 : code + 1));
         // The correct code is still refused for a number that did not request it.
-        assertFalse(noteVerify.MatePhoneNumberAndVerifyNumber("13900139000", code));
+        assertFalse(noteVerify.MatePhoneNumberAndVerifyNumber(OTHER_NUMBER, code));
     }
 
     @Test
     public void sendResultIsReportedInToast() throws Exception {
         noteVerify.createVerifyNumber(NUMBER, "MyApp");
+        // Nothing is toasted until the send result arrives.
+        assertEquals(0, ShadowToast.shownToastCount());
         lastSms().getSentIntent().send(Activity.RESULT_OK);
         shadowOf(Looper.getMainLooper()).idle();
         // The text comes only from the RESULT_OK report and embeds the destination number.
         assertEquals("成功发送验证码到" + NUMBER, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         noteVerify.createVerifyNumber(NUMBER, "MyApp");
         // A generic failure result must produce the failure text rather than the success one.
@@ -105,4 +149,20 @@
         // their own.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void sendResultToastNamesTheNumberItWasSentTo() throws Exception {
+        noteVerify.createVerifyNumber(OTHER_NUMBER, "MyApp");
+        assertEquals(OTHER_NUMBER, lastSms().getDestinationAddress());
+        lastSms().getSentIntent().send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("发送验证码到" + OTHER_NUMBER + "失败（权限问题）", ShadowToast.getTextOfLatestToast());
+
+        // A later request for another number reports that number, not the earlier one.
+        noteVerify.createVerifyNumber(NUMBER, "MyApp");
+        lastSms().getSentIntent().send(Activity.RESULT_OK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("成功发送验证码到" + NUMBER, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
